The truth-or-dare room test only ever plays dare. The owner turns a question into a truth through its Edit, but nothing checks that a truth round then asks it. A truth added through the library is never checked either. The re-entry check is also weak: after the owner leaves and comes back, the panel's next rounds are expected to ask dare. That check would still pass if the panel forgot the chosen kind and fell back to dare.

Truth games need the same coverage as dare games:
- a truth round asks only the owner's own truths;
- the panel keeps asking truth after the owner re-enters;
- the question made a truth by its Edit is asked in a truth game.

Today the single test seeds three questions. "Do a handstand" is the owner's question of type 1. "Dance now" is the server's own dare with owner 0. "Tell a joke" is a second owner dare. The owner then adds "Sing a song" as a dare through the library dialog. Next, the owner opens the Edit of "Do a handstand" and picks the truth type, and the test checks on the server that its type became 0. Every round after that is a dare round: the game-centre start taps `set.findViewById(R.id.libDare)`, and every asked question is checked against the list "Tell a joke", "Sing a song".

That leaves two holes. First, the type change to truth is only ever checked in server state. No truth round is ever played, so nothing shows that the room actually asks the edited question when truth is chosen. Second, the re-entry part proves less than it seems to. After leaving and entering again, the loop touches `tvGameState` and expects a dare from the library. If the panel dropped the chosen kind on re-entry and defaulted to dare, the dare assertions would pass all the same. Only a game of the other kind can tell "remembers the kind" apart from "defaults to dare".

I want two things. One is a new test method that plays a whole truth game. The other is a short tail on the existing test that starts a truth game after the dare games and checks that the edited question is what gets asked. Both need the private `start` helper to choose truth as well as dare, so it gains a boolean. The two existing calls pass false and behave exactly as they do now: with false, the helper still taps `R.id.libDare`, still taps seat 3, and still waits for the friend's name and `tvGameResultContent` as before.

For the truth branch I have no view id in hand for the truth library. What I do have is the string `R.string.plugin_dare_truth`, which the test already taps by text in the library dialog. So with true, the helper taps that text on the game-centre screen. The surrounding steps are unchanged: `GameSetActivity` is still in front at that moment, and the seat tap and the `plugin_dare_start` tap follow as before. This keeps the helper to calls the file already makes.

The tail of the first test follows the existing stop pattern. After "Dare-again" it closes the result dialog with `ivCloseDialog` and waits for `tvGameResultContent` to go. It touches `ivStopGame` on the owner's screen and waits until `room.dareOpen` is false and the Stop control is hidden, the same condition the earlier stop uses. Then it opens the game gate again and calls `start(..., true)`. The owner's only truth at that point is "Do a handstand", because "Tell a joke" and "Sing a song" are dares and "Dance now" belongs to the server. So the round must show exactly "Do a handstand", and I assert that with `assertEquals` rather than a containment check. Today the test ends after the "Dare-again" picture. Afterwards it ends with the result text equal to "Do a handstand" and a "Dare-truth" picture.

The new test is named `aTruthRoundAsksTheOwnTruthsInTurn`. It uses a fresh room from `RoomTools.roomOf("13552000004")` with a friend seated on 3 as "13552000005". Distinct numbers keep it clear of the first test's questions, which carry the other owner's id. This matters because the narrow-screen subclass inherits both methods and runs them too. I seed three questions under the server lock:
- the owner's truth "Tell your first crush" with type 0;
- the server's own truth "Tell your worst habit" with owner 0L and type 0;
- an owner dare "Do ten push-ups" with type 1.

I also set `dareOpen` and `dareChairs = {3}`, mirroring how the first test sets up an opened game with no round yet. I leave the vote out here because the first test already covers the panel next to Vote.

The owner then adds a truth through the library, which the first test never does: it only adds a dare. The steps copy the first test's: tap Add, find `etQuestionContent` through the Cancel button's root view, tap the truth type, set "Tell your last lie", confirm, and wait for the text to appear in the list and the field to disappear. Then, under the lock, I walk `server.state.questions.values()` looking for an entry that matches on three things:
- content "Tell your last lie";
- type `Integer.valueOf(0)`, compared the same way the edit check already compares it;
- `((Number) q[0]).longValue() == room.ownerId`.

The content check comes first in the `&&` chain. That way the cast only runs on the entry just added, and the `Number` cast works whether the stub keeps the owner as a boxed long or some other number.

With the library set, `start(games, friend, true)` plays the first round. The owner's truths are now "Tell your first crush" and "Tell your last lie", so the first result must be one of those two. The server's "Tell your worst habit" must not appear, and neither must the owner's dare "Do ten push-ups". I keep the same asked-set approach as the dare part. I record the first question, assert the library contains it, and check on the server that `dareOpen` holds and `dareChair` is 3.

Then comes the part the first test cannot prove. The owner closes the dialog, leaves, and enters again. I wait for `tvGameState` and the fish control, as the first test does after its re-entry, and answer the mic notice. The rounds then repeat via `tvGameState` until both truths have been asked or 15 rounds have passed. Every question must be in the truth list. Compare a panel that forgot the kind. Today it would ask something like "Do ten push-ups" and still satisfy the dare test. Here the assertion "the next round asks a truth of the library too: Do ten push-ups" fails at once. A panel that remembers the kind instead yields a mix like "Tell your last lie" and then "Tell your first crush", filling the set. The loop stops at once when the set reaches two, so a lucky draw ends early. The 15-round bound is the same one the dare loop uses to make missing one of two questions by chance negligible.

At the end, Stop is touched and I wait until `room.dareOpen` is false and the Stop control is hidden on the re-entered screen. This mirrors the dare stop, so a truth game is shown to end the same way.

Two comments have to change with this. The class description only mentions the dare rounds, so it gains a closing sentence about truth games. The helper's javadoc says it "starts a dare round on seat 3", which becomes false once it takes a kind, so it now says it starts a round of truth or of dare. Nothing else in the existing flow moves. Every existing assertion stays as written, and no check is loosened.

There is one edge in the tail of the first test. It starts the truth game right after the owner has re-entered via `enterStopped` and run a dare game. By then the owner's screen shows the full panel with Stop, just as `again` did, so stopping there uses the same controls.

The subclass that extends this class calls no private helper. Changing `start`'s signature therefore only affects this file's own calls, and that subclass now simply runs the truth test on its own screen size as well.

@@ -37,7 +37,8 @@
 import stub.server.State;
 import stub.server.StubServer;
 
-/** From the room screen: in a room where the owner has opened truth or dare, a vote runs and fishing is open, the dare panel's controls stand whole in the right-hand column, apart from each other and from Eggs, Vote and the fishing gate, and a touch on each does its own; the owner adds a dare question (an empty one is refused), makes a third one a truth by its Edit, starts a dare round on a seat, and the room shows who must answer what; out of the room and in again, the panel's next rounds ask dare again, drawn among the owner's two dares until both are asked; Stop ends the game, which stays stopped when the owner or another player enters again, and the next game runs. */
+/** From the room screen: in a room where the owner has opened truth or dare, a vote runs and fishing is open, the dare panel's controls stand whole in the right-hand column, apart from each other and from Eggs, Vote and the fishing gate, and a touch on each does its own; the owner adds a dare question (an empty one is refused), makes a third one a truth by its Edit, starts a dare round on a seat, and the room shows who must answer what; out of the room and in again, the panel's next rounds ask dare again, drawn among the owner's two dares until both are asked; Stop ends the game, which stays stopped when the owner or another player enters again, and the next game runs; a truth game then asks the question the Edit made a truth.
+ * A truth game asks the owner's truths alone, never a dare nor the server's own truth, and out of the room and in again the panel's next rounds still ask truth, drawn among the owner's two truths until both are asked. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,7 +115,7 @@
         lib.finish();
         RoomTools.close(lib);
 
-        start(games, friend);
+        start(games, friend, false);
         List<String> library = Arrays.asList("Tell a joke", "Sing a song"); // the owner's two dares
         Set<String> asked = new HashSet<>();
         asked.add(((TextView) RoomTools.view(R.id.tvGameResultContent)).getText().toString());
@@ -161,9 +162,103 @@
         RoomTools.close(other);
         RoomActivity owner = enterStopped("13552000001", room.id);
         RoomTools.tool(owner, R.string.room_game_gate); // the next game runs
-        start(RoomTools.open(GameSetActivity.class), friend);
+        start(RoomTools.open(GameSetActivity.class), friend, false);
         assertTrue(library.contains(((TextView) RoomTools.view(R.id.tvGameResultContent)).getText().toString()));
         RoomTools.picture("Dare-again");
+
+        RoomTools.tap(RoomTools.view(R.id.ivCloseDialog));
+        assertTrue(AppRun.until(() -> RoomTools.view(R.id.tvGameResultContent) == null, 3000));
+        RoomTools.touch(owner.findViewById(R.id.ivStopGame));
+        assertTrue("Stop ends the dare game before the truth game", AppRun.until(() -> {
+            synchronized (server.state) {
+                return !room.dareOpen && !owner.findViewById(R.id.ivStopGame).isShown();
+            }
+        }, 5000));
+        RoomTools.tool(owner, R.string.room_game_gate); // a truth game asks the question the edit made a truth
+        start(RoomTools.open(GameSetActivity.class), friend, true);
+        assertEquals("the edited question is the owner's only truth", "Do a handstand",
+                ((TextView) RoomTools.view(R.id.tvGameResultContent)).getText().toString());
+        RoomTools.picture("Dare-truth");
+    }
+
+    @Test
+    public void aTruthRoundAsksTheOwnTruthsInTurn() throws Exception {
+        State.Room room = RoomTools.roomOf("13552000004");
+        State.Account friend = RoomTools.seat(room, 3, "13552000005");
+        synchronized (server.state) {
+            server.state.questions.put((int) server.state.ids.incrementAndGet(), new Object[]{room.ownerId, 0, "Tell your first crush"}); // the owner's first truth
+            server.state.questions.put((int) server.state.ids.incrementAndGet(), new Object[]{0L, 0, "Tell your worst habit"}); // the server's own truth
+            server.state.questions.put((int) server.state.ids.incrementAndGet(), new Object[]{room.ownerId, 1, "Do ten push-ups"}); // the owner's dare
+            room.dareOpen = true; // the owner has opened the game on seat 3, no round yet
+            room.dareChairs = new int[]{3};
+        }
+        RoomActivity screen = RoomTools.ownRoom("13552000004");
+        InRoomTest.answerMicNotice();
+        assertTrue(AppRun.until(() -> screen.findViewById(R.id.ivIntro).isShown()
+                && RoomTools.find(screen.getString(R.string.word_fish)) != null, 8000));
+
+        RoomTools.tool(screen, R.string.room_game_gate);
+        GameSetActivity games = RoomTools.open(GameSetActivity.class);
+        RoomTools.tap(games.getString(R.string.plugin_dare_my_lib));
+        DareLibActivity lib = RoomTools.open(DareLibActivity.class);
+        RoomTools.tap(lib.getString(R.string.word_add));
+        EditText content = (EditText) RoomTools.find(lib.getString(R.string.cancel)).getRootView().findViewById(R.id.etQuestionContent);
+        RoomTools.tap(lib.getString(R.string.plugin_dare_truth)); // the question's type
+        content.setText("Tell your last lie");
+        RoomTools.tap(lib.getString(R.string.confirm));
+        assertTrue(AppRun.until(() -> RoomTools.find("Tell your last lie") != null && !content.isShown(), 5000));
+        synchronized (server.state) {
+            boolean kept = false;
+            for (Object[] question : server.state.questions.values()) {
+                kept |= "Tell your last lie".equals(question[2]) && Integer.valueOf(0).equals(question[1])
+                        && ((Number) question[0]).longValue() == room.ownerId;
+            }
+            assertTrue("the added question is the owner's truth", kept);
+        }
+        RoomTools.picture("Truth-lib");
+        lib.finish();
+        RoomTools.close(lib);
+
+        start(games, friend, true);
+        List<String> library = Arrays.asList("Tell your first crush", "Tell your last lie"); // the owner's two truths
+        Set<String> asked = new HashSet<>();
+        asked.add(((TextView) RoomTools.view(R.id.tvGameResultContent)).getText().toString());
+        assertTrue("the round asks a truth of the library: " + asked, library.containsAll(asked));
+        RoomTools.picture("Truth");
+        synchronized (server.state) {
+            assertTrue(room.dareOpen);
+            assertEquals(3, room.dareChair);
+        }
+
+        RoomTools.tap(RoomTools.view(R.id.ivCloseDialog));
+        assertTrue(AppRun.until(() -> RoomTools.view(R.id.tvGameResultContent) == null, 3000));
+        RoomTools.leave(); // out of the room and in again: the panel keeps asking truth
+        RoomTools.close(screen);
+        RoomActivity again = RoomTools.enter(room.id);
+        assertTrue(AppRun.until(() -> again.findViewById(R.id.tvGameState).isShown() && RoomTools.find(again.getString(R.string.word_fish)) != null, 20000));
+        InRoomTest.answerMicNotice();
+        RoomTools.picture("Truth-panel-round");
+        for (int round = 0; round < 15 && asked.size() < library.size(); round++) {
+            RoomTools.touch(again.findViewById(R.id.tvGameState)); // the panel's next round
+            assertTrue(AppRun.until(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                return RoomTools.view(R.id.tvGameResultContent) != null;
+            }, 10000));
+            String question = ((TextView) RoomTools.view(R.id.tvGameResultContent)).getText().toString();
+            assertTrue("the next round asks a truth of the library too: " + question, library.contains(question));
+            asked.add(question);
+            RoomTools.picture("Truth-next");
+            RoomTools.tap(RoomTools.view(R.id.ivCloseDialog));
+            assertTrue(AppRun.until(() -> RoomTools.view(R.id.tvGameResultContent) == null, 3000));
+        }
+        assertEquals("the rounds ask both truths", new HashSet<>(library), asked);
+        RoomTools.touch(again.findViewById(R.id.ivStopGame));
+        assertTrue("Stop ends the truth game on the server", AppRun.until(() -> {
+            synchronized (server.state) {
+                return !room.dareOpen && !again.findViewById(R.id.ivStopGame).isShown();
+            }
+        }, 5000));
+        RoomTools.picture("Truth-stopped");
     }
 
     /** The player logs in and enters the room where the game was stopped: no dare panel shows. */
@@ -177,8 +272,8 @@
         return in;
     }
 
-    /** The dare tab of the game centre starts a dare round on seat 3, and the room shows the seat's player asked. */
-    private static void start(GameSetActivity games, State.Account friend) {
+    /** The dare tab of the game centre starts a round of truth or of dare on seat 3, and the room shows the seat's player asked. */
+    private static void start(GameSetActivity games, State.Account friend, boolean truth) {
         View set = null;
         for (Fragment f : games.getSupportFragmentManager().getFragments()) {
             if (f instanceof DareSetFragment) {
@@ -188,7 +283,11 @@
         assertNotNull(set);
         RecyclerView seats = set.findViewById(R.id.rvDareSeats);
         AppRun.until(() -> seats.getChildCount() > 3, 2000);
-        RoomTools.tap(set.findViewById(R.id.libDare));
+        if (truth) {
+            RoomTools.tap(games.getString(R.string.plugin_dare_truth)); // the truth library
+        } else {
+            RoomTools.tap(set.findViewById(R.id.libDare));
+        }
         RoomTools.tapItem(seats, 3);
         RoomTools.tap(games.getString(R.string.plugin_dare_start));
         RoomTools.close(games);
